The settings screen writes to storage whenever a widget changes, whether or not the user changed it. Opening the screen re-saves the stored check box and speed values as they are shown, and the voice choice is saved again once layout reports the row. Dragging the speed bar writes on every step of the drag. Reset depends on those same side effects to put the voice code back, so what it leaves in storage depends on which widgets happened to move. Only real user choices should be saved, a drag should be saved once when it ends, and reset should leave a predictable state.

Today every listener saves unconditionally. onViewCreated attaches the listeners first and then calls loadDataToView, so each value read from storage and put on a widget goes straight back out through a listener. onCheckedChanged saves whichever box fired. onProgressChanged ignores fromUser and saves every progress it gets. onItemSelected saves both the voice code and the row number. The header comment says this openly; it reads as a side effect that was accepted, not one that was wanted.

A concrete case shows the cost. Say the stored speed is 80 and SP_IS_AUTO_START is true. Opening the screen calls setProgress(80). The bar starts at 0, so onProgressChanged fires with 80 and fromUser false, and 80 is written again. setChecked(true) on an unchecked box fires onCheckedChanged and writes true again. Nothing changed, yet storage is written twice, and the voice keys are written a third and fourth time once the spinner lays out. If the user then drags the bar from 80 down to 30, onProgressChanged reports about fifty steps and each one is saved, while only the final 30 matters.

Reset makes this dependence worse. The btn_hf branch deletes the four keys, calls spinner_yy.setSelection(0), and then reloads. The final stored state depends on which widgets actually move. A checked box moves to false and writes false. A box already unchecked does not fire, so its key stays absent. The bar writes 50 only if it was not already at 50. SP_IS_YUYIN_RENWU is never deleted at all. It gets the code of row 0 only because the spinner moves and onItemSelected runs. If the listener is made quieter, reset loses that write, so reset has to be handled as part of the same change.

I am fixing this at the point where values are applied, not by trying to tell programmatic calls apart inside each listener. The check boxes have no fromUser flag. The usual trick of checking isPressed does not cover keyboard toggling. A plain boolean, applyingStoredValues, set around the body of loadDataToView, covers both check boxes because setChecked calls its listener before returning. I put the body in try/finally so that an exception from storage cannot leave the flag stuck on and silently drop every later user change.

The spinner is different, and the flag cannot cover it. Spinner reports a selection during layout, after setSelection has returned, so by then the flag is already false. Instead I keep savedYuYinPosition, the row known to match storage. loadDataToView sets it just before setSelection. onItemSelected returns early when the reported position equals it. This works because the spinner calls the listener only when the selected row changes, so a report of the stored row can only come from the load. Any real choice saves through a small helper that writes both keys and updates savedYuYinPosition. Without that update, a user who goes from row 3 to row 2 and back to row 3 would have the last choice ignored, because 3 would still be remembered from the load. The field starts at -1 so nothing matches before the first load.

For the seek bar I use what the widget already gives me. onProgressChanged now returns when fromUser is false, which covers setProgress from loadDataToView. It also returns while a drag is in progress, tracked by a flag that onStartTrackingTouch sets and onStopTrackingTouch clears. onStopTrackingTouch saves seekBar.getProgress() once. I still save user changes that come outside a drag, such as key presses on a focused bar, because fromUser is true for them and no tracking callbacks surround them. Without that branch those changes would never be stored.

With these rules the earlier example changes as follows. Opening the screen with speed 80 and auto start true writes nothing. The 80→30 drag writes 30 once, when the finger lifts. A tap that leaves the progress where it was still writes that same value once on release, which is harmless.

Reset still deletes SP_IS_AUTO_START, SP_IS_AUTO_NEXT, SP_LANGDU_SUDU and SP_IS_YUYIN_RENWU_NUNBER, so those read back as their defaults. It also now writes SP_IS_YUYIN_RENWU as the code of row 0, which is the value the spinner listener used to leave behind. Then it reloads under the new rules. The separate setSelection(0) call goes away, since loadDataToView now selects the stored row and that row is 0 once the key is gone. Take the spinner at row 3, the first box checked and speed 80. Before, reset ended with false, 50, row 0 and row 0's code written, and the second box's key absent. After, the three plain keys and the row number are all absent, and the code is row 0's. The one visible difference is that an absent key now stands where an explicit default used to be. Other screens that read these keys probably already cope with absence, because none of the keys exists until someone opens settings. Whether they use the same defaults is still something to check.

The same shift applies on first launch. Previously, the first visit to settings saved 50 for the speed and row 0's code for the voice. Now a first visit saves nothing until the user changes something. I accept this for the same reason: readers must already handle the case where settings was never opened.

The key strings and defaults now appear in the load, the save paths and the reset. I am pulling them into private constants so reset and load cannot drift apart. The key strings are unchanged character for character, including the NUNBER spelling, because stored data and other readers depend on them. The value types stay Boolean and Integer as before.

Some comments become false and have to be fixed. The header comment describes save-on-load and reset-by-callback. The comment in loadDataToView lists the defaults and needs to say that nothing is saved. The one in onProgressChanged says fromUser is ignored. The one above btn_hf credits the listener with rewriting the spinner keys. The adapter field comment says onItemSelected reads the code, but that now happens in the helper. The comment about the 0 to 100 range and the default of 50 stays true.

For tests, I want to pin the following. After onViewCreated with seeded storage, there is no saveObject call at all, including after the spinner's layout callback. One save happens for a simulated drag, carrying the final progress, and one save happens per non-drag user change. Toggling a box saves only its own key. Choosing row 2, then row 3 after loading row 3, saves both choices. Reset leaves the four keys absent and SP_IS_YUYIN_RENWU equal to row 0's code, and shows unchecked boxes, row 0 and progress 50. MainActivity creates the fragment with its no-argument constructor, and nothing outside the class depends on the members that change, so callers are unaffected.

@@ -2,9 +2,9 @@
  * Settings screen that keeps two check boxes, a spinner and a seek bar in step with values stored
  * through SPUtils, and opens the feedback and author screens. onViewCreated binds the views,
  * attaches every listener and then calls loadDataToView, which reads each stored value with its
- * default. Because the listeners are attached first, setting the widgets from storage also runs
- * the save callbacks, which write values back under the same keys. The reset button deletes all
- * four keys and reloads, so the defaults reappear on screen and get saved again.
+ * default. Only changes made by the user are written back: putting stored values on the widgets
+ * saves nothing, and the seek bar saves once when a drag ends. The reset button deletes four keys,
+ * writes the code of the first voice row, and reloads, so the defaults reappear on screen.
  */
 package pw.calretec.etgsh.fragment;
 
@@ -31,16 +31,38 @@
 
 public class SettingFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener, View.OnClickListener, AdapterView.OnItemSelectedListener {
 
+    private static final String KEY_AUTO_START = "SP_IS_AUTO_START";
+    private static final String KEY_AUTO_NEXT = "SP_IS_AUTO_NEXT";
+    private static final String KEY_YUYIN = "SP_IS_YUYIN_RENWU";
+    private static final String KEY_YUYIN_NUMBER = "SP_IS_YUYIN_RENWU_NUNBER";
+    private static final String KEY_SUDU = "SP_LANGDU_SUDU";
+    private static final boolean DEFAULT_AUTO_START = false;
+    private static final boolean DEFAULT_AUTO_NEXT = false;
+    private static final int DEFAULT_YUYIN_NUMBER = 0;
+    private static final int DEFAULT_SUDU = 50;
+
     private View layout_yjfk, layout_gyzz;
     private Button btn_hf;
     private CheckBox checkbox_bfyy,checkbox_zdfy;
     private Spinner spinner_yy;
     private SeekBar seekbar_sd;
     /**
-     * Holds the rows from getSpinnerData, and onItemSelected reads the selected item's code from
-     * it.
+     * Holds the rows from getSpinnerData, and saveYuYin reads the selected item's code from it.
      */
     private YuYinSpinnerAdapter adapter;
+    /**
+     * True while stored values are put on the widgets, so the check box listener, which fires
+     * before setChecked returns, does not write those values back.
+     */
+    private boolean applyingStoredValues;
+    /**
+     * The spinner row known to match storage. The spinner reports its selection after layout,
+     * later than setSelection returns, so the flag above cannot cover it; a report of this row is
+     * not a user choice and is not saved.
+     */
+    private int savedYuYinPosition = -1;
+    /** True between the start and the end of a drag on the seek bar. */
+    private boolean trackingSudu;
 
     @Nullable
     @Override
@@ -73,40 +95,54 @@
     }
 
     private void loadDataToView(){
-        // Missing keys fall back to the third argument: both boxes unchecked, the spinner at
-        // position 0 and progress 50.
-        checkbox_bfyy.setChecked(SPUtils.getObject("SP_IS_AUTO_START",Boolean.class,false));
-        checkbox_zdfy.setChecked(SPUtils.getObject("SP_IS_AUTO_NEXT",Boolean.class,false));
-        spinner_yy.setSelection(SPUtils.getObject("SP_IS_YUYIN_RENWU_NUNBER",Integer.class,0));
-        seekbar_sd.setProgress(SPUtils.getObject("SP_LANGDU_SUDU",Integer.class,50));
+        // Missing keys fall back to the defaults above: both boxes unchecked, the spinner at
+        // position 0 and progress 50. Nothing is saved while the values are applied.
+        int position = SPUtils.getObject(KEY_YUYIN_NUMBER,Integer.class,DEFAULT_YUYIN_NUMBER);
+        applyingStoredValues = true;
+        try {
+            checkbox_bfyy.setChecked(SPUtils.getObject(KEY_AUTO_START,Boolean.class,DEFAULT_AUTO_START));
+            checkbox_zdfy.setChecked(SPUtils.getObject(KEY_AUTO_NEXT,Boolean.class,DEFAULT_AUTO_NEXT));
+            savedYuYinPosition = position;
+            spinner_yy.setSelection(position);
+            seekbar_sd.setProgress(SPUtils.getObject(KEY_SUDU,Integer.class,DEFAULT_SUDU));
+        } finally {
+            applyingStoredValues = false;
+        }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (applyingStoredValues){
+            return;
+        }
         // Two separate checks keyed on view id, so each box writes only its own key.
         if (buttonView.getId() == R.id.checkbox_bfyy){
-            SPUtils.saveObject("SP_IS_AUTO_START",isChecked);
+            SPUtils.saveObject(KEY_AUTO_START,isChecked);
         }
         if (buttonView.getId() == R.id.checkbox_zdfy){
-            SPUtils.saveObject("SP_IS_AUTO_NEXT",isChecked);
+            SPUtils.saveObject(KEY_AUTO_NEXT,isChecked);
         }
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // fromUser is ignored, so programmatic setProgress calls from loadDataToView are saved
-        // too, and a drag writes the value on each reported change.
-        SPUtils.saveObject("SP_LANGDU_SUDU",progress);
+        // setProgress calls from loadDataToView are not user changes. A drag is saved once, when
+        // it ends; a user change with no drag around it, such as from keys, is saved right away.
+        if (!fromUser || trackingSudu){
+            return;
+        }
+        SPUtils.saveObject(KEY_SUDU,progress);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        trackingSudu = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        trackingSudu = false;
+        SPUtils.saveObject(KEY_SUDU,seekBar.getProgress());
     }
 
     @Override
@@ -118,15 +154,16 @@
             case R.id.layout_gyzz:
                 startActivity(new Intent(context, AuthorActivity.class));
                 break;
-            // The selection listener rewrites both spinner keys from position 0.
+            // The voice code is not deleted; it is set to the default row's code here, because
+            // reloading saves nothing.
             case R.id.btn_hf:
-                SPUtils.delObject("SP_IS_AUTO_START");
-                SPUtils.delObject("SP_IS_AUTO_NEXT");
-                SPUtils.delObject("SP_LANGDU_SUDU");
-                SPUtils.delObject("SP_IS_YUYIN_RENWU_NUNBER");
-                spinner_yy.setSelection(0);
+                SPUtils.delObject(KEY_AUTO_START);
+                SPUtils.delObject(KEY_AUTO_NEXT);
+                SPUtils.delObject(KEY_SUDU);
+                SPUtils.delObject(KEY_YUYIN_NUMBER);
+                SPUtils.saveObject(KEY_YUYIN,adapter.getItem(DEFAULT_YUYIN_NUMBER).code);
                 // Reloading applies each getObject default, because the keys above are now
-                // missing.
+                // missing, and selects the default row.
                 loadDataToView();
                 L.showShort("设置已恢复");
                 break;
@@ -135,14 +172,24 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Two keys per choice: the selected item's code, and its position, which loadDataToView
-        // passes back to setSelection to restore the same row.
-        SPUtils.saveObject("SP_IS_YUYIN_RENWU",adapter.getItem(position).code);
-        SPUtils.saveObject("SP_IS_YUYIN_RENWU_NUNBER",position);
+        // The spinner also reports the row set from storage once layout has run; only a row that
+        // differs from the stored one is a user choice.
+        if (position == savedYuYinPosition){
+            return;
+        }
+        saveYuYin(position);
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
+
+    private void saveYuYin(int position){
+        // Two keys per choice: the selected item's code, and its position, which loadDataToView
+        // passes back to setSelection to restore the same row.
+        SPUtils.saveObject(KEY_YUYIN,adapter.getItem(position).code);
+        SPUtils.saveObject(KEY_YUYIN_NUMBER,position);
+        savedYuYinPosition = position;
+    }
 }
